The web page's loading bar does not reliably show the progress of the load in front of the user. Progress can arrive before the loading view has been bound, and then the call fails outright. When a new load starts, the bar still shows wherever the previous load stopped. For example, after a failed load it sits part-way, or it stays hidden after a finished one, until the next progress report comes in. Progress reported early should be kept and shown once the bar exists, and each new load should start from an empty bar.

At the moment `updateProgress` works straight on `progressBar`. That field is only assigned inside `bindLoadingView`, through `view.findViewById(R.id.pBar)`. The class comment admits the ordering constraint: updateProgress needs the loading view bound first. The caller is a web page that forwards `newProgress` into `loadingConfig.updateProgress`, which probably happens from the web view's progress callback. That callback has no reason to wait until the loading layout has been inflated and bound. Any early report therefore dereferences a null `progressBar`, and the value is lost even if nothing crashes.

The second weakness is that the bar has no idea where one load ends and the next begins. `onLoadingState(boolean isLoading)` is empty, so a new loading state leaves the bar exactly as the last load left it. Say a page got to 60 and then failed into the retry view, and the user taps to retry. The loading view comes back showing 60 until the first new progress report overwrites it. If the previous load passed 98, the bar is GONE and stays GONE on the new load's loading view until a report below 98 arrives. Neither state describes the load that is actually running.

Both problems come from the same root. The displayed progress only exists as the state of whatever bar happens to be bound, and nothing in the class owns the value itself. So I want the class to keep the last reported progress for the current load in a field, `lastProgress`. I also want one private routine that pushes that value onto the bar. Every path that can change either the value or the bar then goes through that routine: a new report, a fresh bind and the start of a new load.

Concretely, `updateProgress` stores the value and applies it. `bindLoadingView` applies whatever is stored right after looking up `pBar`. `onLoadingState(true)` resets the stored value to 0 and applies it. The applying routine returns early when `progressBar` is still null, because `bindLoadingView` will apply the stored value as soon as it runs. That null check is not a defensive add-on for its own sake. It is the point where a report is deferred instead of dropped. The existing rule moves unchanged into that routine: at 98 or more the bar goes GONE, and otherwise it is made VISIBLE if it was GONE and set to the value.

I considered an alternative the code seems to invite: keep `updateProgress` as is and only reset the bar inside `onLoadingState`. That covers the stale-bar case but not the early report. It would also still need its own null check, because the loading state probably flips before or around the bind as well. I also considered making the caller wait for the bind, but that puts knowledge of this class's binding order into every page that uses it. Owning the value here fixes both cases in one place, and the web page's call `loadingConfig.updateProgress(newProgress)` keeps working with the same signature and the same visible behaviour once the bar is bound.

I only reset on `isLoading == true`. When loading ends, the loading view is presumably swapped out by the container. Touching the bar then would change nothing visible, and it could fight a final report of 100 that should keep the bar hidden. Starting from 0 on a new load also means the bar is shown again if the previous load had hidden it. That is the intended "empty bar" look until real progress arrives.

Two examples with the new lines. First, a report of 30 arrives before `bindLoadingView`. Today that is a null dereference on `progressBar.getVisibility`. Afterwards `lastProgress` becomes 30, nothing else happens, and when the view binds the bar is made visible if needed and set to 30. Second, a load stops at 60, then `onLoadingState(true)` fires for the retry. Today the bar still reads 60. Afterwards `lastProgress` is 0 and the bar shows 0 until the next report, say 15, which sets it to 15. A report of 99 still hides the bar exactly as before, because the threshold stays at 98 and inclusive.

One edge case needs thought. `onLoadingState(true)` could be called while no loading view has ever been bound. Then the reset only touches the field, and the later bind shows 0, which is correct. A rebind of a new loading view inside the same load, for instance after the container re-inflates it, now also picks up the current value. Today such a view would show its layout default instead.

The class comment at the top has to change. It currently says updateProgress needs the loading view bound first, and that stops being true. It should say that early progress is kept and shown on bind, and that every new loading state starts the bar from zero. The onError half of that sentence stays as it is, since the retry view is untouched. The inline comment about 98 moves with the logic into the private routine and stays accurate there. I also add a short comment on the new field and one on the early return, so the deferral is not mistaken for a stray guard.

A test should pin down three things. First, calling `updateProgress` before `bindLoadingView` does not throw, and the bar shows that value once bound. Second, `onLoadingState(true)` after a load that reached 60 leaves the bar visible at 0. Third, after a load that reached 99 and hid the bar, `onLoadingState(true)` makes it visible again at 0. The existing behaviour of 50 showing at 50 and 99 hiding should be kept as a regression check.

@@ -3,7 +3,8 @@
  * leaves onRetry to subclasses. The empty view's text and optional top drawable come from the
  * LoadingStyle given at construction, DEFAULT if none. The loading view holds a progress bar that
  * updateProgress drives. Views are looked up only when the bind methods run, so onError needs the
- * retry view bound first and updateProgress needs the loading view bound first.
+ * retry view bound first. Progress reported before the loading view is bound is kept and shown when
+ * it binds, and every new loading state starts the bar again from zero.
  */
 package com.soldalin.puzzle.ui.webgroup;
 
@@ -22,6 +23,8 @@
     private TextView reloadButton;
     private TextView errorText;
     private LoadingStyle style;
+    // The last progress reported for the current load, applied whenever the bar is (re)bound.
+    private int lastProgress = 0;
 
     public WebLoadingConfig() {
         this(LoadingStyle.DEFAULT);
@@ -70,6 +73,7 @@
     @Override
     public void bindLoadingView(View view) {
         progressBar = view.findViewById(R.id.pBar);
+        applyProgress();
     }
 
     @Override
@@ -79,19 +83,32 @@
 
     @Override
     public void onLoadingState(boolean isLoading) {
-
+        if (isLoading) {
+            // A new load starts from an empty bar, not from where the previous load stopped.
+            lastProgress = 0;
+            applyProgress();
+        }
     }
 
     public void updateProgress(int progress) {
+        lastProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Before the loading view is bound there is no bar yet; bindLoadingView applies the value.
+        if (progressBar == null) {
+            return;
+        }
         // From 98 upward the bar is hidden instead of filled; for example 50 shows the bar at 50,
         // while 99 hides it.
-        if (progress >= 98) {
+        if (lastProgress >= 98) {
             progressBar.setVisibility(View.GONE);
         } else {
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            progressBar.setProgress(progress);
+            progressBar.setProgress(lastProgress);
         }
     }
 }
